SkyAlphaTouchEffect writes out its press and release fades as two nearly identical ValueAnimator set-ups, so any change to how a frame is applied has to be made twice. The hidden alpha is also a bare 0 in several methods, although the class already has a startAlpha field for it, and settings that never change are declared as var. Please simplify the class so that the shared animator set-up and the resting alpha each have a single definition, and dispatchDraw reads straightforwardly. Fade ranges, durations, easing, drawing behaviour and the public methods must stay exactly as they are.

initAnimation builds two animators, pressAnim and unPressAnim. Both start from ValueAnimator.ofInt, set a duration, assign an interpolator and register an update listener that casts animatedValue to Int and passes it to updateAlpha. They differ in only four inputs: the starting alpha, the final alpha, the duration and the interpolator. The listener body is the same expression in both, yet only the press copy has the comment that explains the fallback, which is a typical first sign of two copies drifting apart.

The second weakness is the resting alpha. The class declares startAlpha as 0 and uses it in the two ofInt calls. However, destroy calls updateAlpha(0), dispatchDraw compares the drawable's alpha with 0, initAnimation and setEffectDrawable assign 0, and both listeners fall back to 0. All of these mean the same thing, namely the alpha at which the overlay is hidden. If someone changed startAlpha alone, the release fade would end at a value that dispatchDraw does not treat as resting, and the overlay would keep being drawn after release.

I will move the common animator set-up into one private function that takes the four differing inputs and returns the configured ValueAnimator. initAnimation then says only what is specific to each fade: press goes from startAlpha to endAlpha with the press duration and interpolator, and release goes the other way with its own pair. The listener and the comment about its cast are then written once and cover both directions. The interpolator parameter can be typed as TimeInterpolator, because that is the type ValueAnimator's interpolator property accepts, and both existing interpolators are already assigned to that property. This needs one new import.

One alternative is a single animator that is played forwards on press and reversed on release. I reject it because the two fades are not mirror images: press takes 50 ms with LinearInterpolator, while release takes 300 ms with SkyEaseInOutInterpolator. A shared animator would have to be reconfigured before every run. Code outside this class also probably starts and cancels pressAnim and unPressAnim separately, so both should remain distinct objects.

Another option is to move the alpha and duration values into companion constants. That would give 0 a name, but the name already exists as startAlpha, and the durations are already named fields with their own comments. Using the existing field everywhere is the smaller step. I will extend its comment to say that it is also the alpha of the unpressed state, since the other methods will now rely on that meaning. The durations, the interpolators and startAlpha also become val. They are private, and nothing in the class assigns them after initialisation, so var only suggests a configurability that does not exist.

dispatchDraw is awkward for a different reason. It reads animDrawable through a safe call to compare the alpha, and then reads it again through a safe call with apply in order to draw. With no drawable, the comparison is null == 0, which is false, so execution continues to an apply that does nothing. Taking the drawable into a local value and returning when it is null states that case directly. The alpha check, setBounds and draw then all work on the same non-null reference.

Take a host view 200 wide and 100 high. With the drawable's alpha at 0, the present method returns before touching the bounds; the new method compares 0 with startAlpha, which is 0, and also returns. With alpha at 255, both versions set the bounds to 0, 0, 200, 100 and draw on the canvas. With no drawable, both draw nothing. The bounds are still set on every drawn frame, so the overlay still follows a view that has been resized.

For the animation, suppose a press frame reports 128. The present listener casts it to Int and calls updateAlpha(128), and the shared listener does exactly the same. A value that is not an Int gives updateAlpha(0) today and gives updateAlpha(startAlpha) afterwards, which is still 0. The press animator still runs from 0 to 255 and the release animator from 255 to 0, each with its current duration and easing.

In initAnimation I keep the direct assignment to the drawable's alpha instead of routing it through updateAlpha. updateAlpha also invalidates the host view, so using it there would request an extra redraw during set-up. The same reasoning applies to setEffectDrawable, which only resets the incoming drawable before storing it. destroy, on the other hand, already calls updateAlpha after super.destroy(), and it keeps both that call and that order.

Nothing changes for callers. SkyTouchEffectFacade constructs the effect from a view, and AlphaTouchUpdateListener calls updateAlpha with an int; the constructor and that method both keep their signatures. The new function is private, so a subclass of this open class sees no additional member to override. The fields I turn into val are private as well, so no outside code can be assigning them.

A test should pin down the behaviour that this consolidation could disturb most easily. After initAnimation, pressAnim should have a duration of 50 and end with the drawable at alpha 255, while unPressAnim should have a duration of 300 and end at alpha 0. Swapping the alpha arguments or the interpolators is the most likely mistake once both animators share one function, so checking each direction separately is worthwhile. For dispatchDraw, a recording drawable could confirm that alpha 0 produces no draw call, that a non-zero alpha produces one with the view's size as bounds, and that a null drawable returns quietly.

@@ -6,6 +6,7 @@
  */
 package com.solmevia.skydesign.toucheffect.effect
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -18,24 +19,24 @@
  */
 open class SkyAlphaTouchEffect(view: View) : SkyTouchEffect(view) {
 
-    /** 透明度初始值，0完全透明 */
-    private var startAlpha: Int = 0
+    /** 透明度初始值，同时也是未按压状态的透明度，0完全透明 */
+    private val startAlpha: Int = 0
     /**
      * 255 is fully opaque, the top of the Drawable alpha range.
      */
     private val endAlpha: Int = 255
 
     /** 按压动画时间，单位毫秒 */
-    private var pressAnimDuration = 50L
+    private val pressAnimDuration = 50L
 
     /** 释放动画时间，单位毫秒 */
-    private var unPressAnimDuration = 300L
+    private val unPressAnimDuration = 300L
 
     /** 释放动画插值器 */
-    private var unPressAnimInterpolator = SkyEaseInOutInterpolator()
+    private val unPressAnimInterpolator = SkyEaseInOutInterpolator()
 
     /** 按压动画插值器 */
-    private var pressAnimInterpolator = LinearInterpolator()
+    private val pressAnimInterpolator = LinearInterpolator()
 
     /**
      * 更新透明度动画
@@ -54,54 +55,63 @@
         super.destroy()
         // Zeroing alpha after destroy makes dispatchDraw skip drawing, so no overlay remains
         // visible.
-        updateAlpha(0)
+        updateAlpha(startAlpha)
     }
 
     /**
      * 绘制按压效果图
      */
     override fun dispatchDraw(view: View, canvas: Canvas) {
-        // Alpha 0 is the resting state, so idle frames draw nothing.
-        if (animDrawable?.alpha == 0) {
+        val drawable = animDrawable ?: return
+        // startAlpha is the resting state, so idle frames draw nothing.
+        if (drawable.alpha == startAlpha) {
             return
         }
-        animDrawable?.apply {
-            // Bounds are reset on each draw so the overlay follows the view's current size.
-            setBounds(0, 0, view.width, view.height)
-            draw(canvas)
-        }
+        // Bounds are reset on each draw so the overlay follows the view's current size.
+        drawable.setBounds(0, 0, view.width, view.height)
+        drawable.draw(canvas)
     }
 
     /**
      * 配置动画
      */
     override fun initAnimation() {
-        animDrawable?.alpha = 0
+        animDrawable?.alpha = startAlpha
 
         // 按压效果动画
-        pressAnim = ValueAnimator.ofInt(startAlpha, endAlpha)
-            .setDuration(pressAnimDuration)
+        pressAnim = createAlphaAnimator(
+            startAlpha, endAlpha, pressAnimDuration, pressAnimInterpolator
+        )
+        // 恢复未按压效果动画
+        unPressAnim = createAlphaAnimator(
+            endAlpha, startAlpha, unPressAnimDuration, unPressAnimInterpolator
+        )
+    }
+
+    /**
+     * 创建透明度动画，每一帧通过updateAlpha更新
+     */
+    private fun createAlphaAnimator(
+        fromAlpha: Int,
+        toAlpha: Int,
+        duration: Long,
+        animInterpolator: TimeInterpolator
+    ): ValueAnimator {
+        return ValueAnimator.ofInt(fromAlpha, toAlpha)
+            .setDuration(duration)
             .apply {
-                interpolator = pressAnimInterpolator
+                interpolator = animInterpolator
                 addUpdateListener {
-                    // If the value is not an Int, the as? cast falls back to 0, meaning invisible.
-                    updateAlpha(it.animatedValue as? Int ?: 0)
-                }
-            }
-        // 恢复未按压效果动画
-        unPressAnim = ValueAnimator.ofInt(endAlpha, startAlpha)
-            .setDuration(unPressAnimDuration)
-            .apply {
-                interpolator = unPressAnimInterpolator
-                addUpdateListener {
-                    updateAlpha(it.animatedValue as? Int ?: 0)
+                    // If the value is not an Int, the as? cast falls back to startAlpha, meaning
+                    // invisible.
+                    updateAlpha(it.animatedValue as? Int ?: startAlpha)
                 }
             }
     }
 
     override fun setEffectDrawable(drawable: Drawable?) {
-        drawable?.alpha = 0
-        // A newly set drawable starts at alpha 0 and stays hidden until the press animation raises
+        drawable?.alpha = startAlpha
+        // A newly set drawable starts at startAlpha and stays hidden until the press animation raises
         // it.
         animDrawable = drawable
     }
